The numeric gradient of these direction functions always uses a fixed central-difference step of 1e-5, with no way to change it. When a subclass uses a very narrow cutoff, or its values live on a different scale, that step can be too coarse or too fine. The step should be adjustable per function object, keeping 1e-5 as the default, and invalid steps should be refused.

getNumericDerivate works on the shared variables array. For each component it shifts the variable by plus and then minus a local delta, calls setVariables and getFunctionValue, and takes the difference divided by twice the step. It then restores the original value and calls setVariables again. The step is hard-coded as 1.0E-5 inside the method, so neither a subclass nor the code that sets up the optimizer can tune it. That matters because the values these functions produce probably go through scale, which is built from cubic pieces that span a quarter, a half and a quarter of p2. If p2 is as small as 1e-4, the outer pieces are only 2.5e-5 wide. A step of 1e-5 then reaches 2e-5 across and can straddle a piece boundary, which blurs the slope. For smooth values on a large scale, the step can instead be needlessly small and lose digits to cancellation.

I want the step to be a field next to sign, initialised to 1.0E-5, so every existing object behaves exactly as it does today. A package-private setter fits alongside setMax, which configures the object in the same way, and a public getter mirrors getSign. The gradient method then reads the field instead of its local constant. I considered switching to a step that scales with the magnitude of each variable. The variables are components of a direction, though, so they are of order one, and a relative step would mostly just add a policy that callers cannot override. An explicit absolute step is simpler and lets a subclass that knows its own cutoff width choose the step itself. A forward difference would save evaluations but change results, so the central scheme stays.

The edge cases are all in the setter. Zero would divide by zero. A negative step would only swap the order of the two evaluations, but it signals a bug. NaN and infinity would poison every gradient component. The check !(step > 0) rejects zero, negatives and NaN in one test, and Double.isInfinite catches the remaining case. Both throw IllegalArgumentException with the offending value. The doc comment on getNumericDerivate describes the default 1e-5 by its numbers, so I reword it to name the configurable step and to call the 1e-5 example the default. FunctionAreaGauss calls getNumericDerivate(gradient) and never touches the new field, so it gets the same gradients as before.

A test should pin down that a fresh object reports a step of 1e-5, and that the gradient of f = x*x at x = 1 is 2 both with the default and with a step of 0.1. It should also check that 0, -1, NaN and positive infinity are rejected, and that a rejected value leaves the previous step in place.

For examples, take f = x*x at x = 1. Today, and with the default after the change, this gives (1.00001^2 − 0.99999^2) / 2e-5 = 2. With the step set to 0.1 it gives (1.21 − 0.81) / 0.2 = 2, because the central difference is exact for a quadratic. Calling the setter with 0 throws, and the step stays 1e-5.

@@ -17,6 +17,26 @@
      * finds the maximum.
      */
     double sign = 1;
+
+    /**
+     * Step used by getNumericDerivate for its central difference; 1e-5 unless changed with
+     * setDerivativeStep.
+     */
+    double derivativeStep = 1.0E-5;
+
+    /**
+     * Sets the central-difference step; it must be positive and finite.
+     */
+    void setDerivativeStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("derivative step must be positive and finite: " + step);
+        }
+        derivativeStep = step;
+    }
+
+    public double getDerivativeStep() {
+        return derivativeStep;
+    }
 
     /* [0 = x, 1 = y, 2 = z] */
     double[] variables = new double[3];
@@ -91,12 +111,13 @@
     }
 
     /**
-     * Central difference for each component: for f = x*x at x = 1 it gives (1.00001^2 - 0.99999^2)
-     * / 2e-5 = 2. The final setVariables restores the state of the unperturbed point.
+     * Central difference for each component with step derivativeStep: with the default 1e-5, for
+     * f = x*x at x = 1 it gives (1.00001^2 - 0.99999^2) / 2e-5 = 2. The final setVariables
+     * restores the state of the unperturbed point.
      */
     public double[] getNumericDerivate(double[] grad) {
         int i;
-        double delta = 1.0E-5;
+        double delta = derivativeStep;
 
         for (i = 0; i < grad.length; ++i) {
             double x = variables[i];
